The album loader works, but its loop is hard to follow and easy to break. Every column is read by a bare position that has to match the projection array by hand, and the file path is read only to be thrown away. Each value is copied into a local and then into the item. The get-or-create step for bucket albums adds the item in both branches, and sorting is written once for the combined album and again for the buckets. Please simplify this. The albums returned, their order, their contents and their sorting must not change.

Today `loadAlbums` does four things in one method. It queries the external image store with the public `projection`. For each row it reads nine columns by position into locals and copies them into a new `MediaItem`. It files the item into the combined album and into a per-bucket album kept in a `HashMap`. At the end it sorts every album and collects them into a list with the combined album first. The results are fine. The awkwardness is in how the code gets them.

The positional reads are the most fragile part. The comment inside the loop admits it: indices 0 to 8 must follow the projection order. If someone inserts a column into `projection`, or reorders it, every later `getFloat` or `getLong` silently reads the wrong field, and nothing fails loudly. The code also calls `cursor.getString(0)` and discards the result. That call does nothing. It exists only to keep the index sequence "complete" to the eye. Then every value goes into a local such as `mimeType` or `dateAdded`, and the next block only copies that local into the item field of the same name. That is seven locals with no purpose.

The grouping step repeats itself as well. Both branches of the `if(album != null)` call `album.addItem(item)`, and the only real difference is whether a new album is created and put into the map first. The final step sorts `all.mediaItems` on its own line and then sorts again inside the `entrySet` loop. That loop pulls `entry.getValue()` and never uses the key.

I want to split the per-row work into a private static `readItem(Cursor)`. It builds the `MediaItem` and resolves each column by name through `cursor.getColumnIndexOrThrow` with the same `MediaStore` constants that make up `projection`. Once that exists, the position coupling is gone: reordering `projection` no longer matters. The dead read of the path column disappears, and the locals collapse into direct field assignments. I only keep `id` as a local, because it feeds the uri string and is not an item field. `Cursor` is already in use here, so `getColumnIndexOrThrow` brings in nothing new.

I could instead declare named index constants next to `projection`. That reads better, but it keeps the same hidden coupling: the constants still have to be kept in step with the array by hand. Looking the index up by name removes the coupling rather than labelling it. The cost is a name lookup per column per row over a nine-column cursor. That is trivial next to the content-resolver query itself, so I don't think resolving the indices once per cursor and threading eight ints through a helper is worth it.

For grouping, I'll add a private static `albumFor(HashMap<String, Album>, String)` that returns the album for a bucket and creates it if needed. The caller then adds the item in exactly one place: `albumFor(albums, item.bucketName).addItem(item)`. The comment about `HashMap` accepting a null key moves onto this helper, because that is where the behaviour now lives. Images with no bucket name still end up in a single album whose name is null. One small reordering happens inside the helper: the new album goes into the map before the item is added, not after. Nothing reads the map in between, so the map ends up holding the same album with the same contents.

The tail becomes: add `all` to `data`, `addAll(albums.values())`, then one loop that sorts each album's `mediaItems`. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the bucket albums land in the same, still arbitrary, order as before. I keep the comment saying so. The combined album is still at index 0. Sorting after adding rather than before changes nothing, because the list holds the same album object. With the `Map.Entry` loop gone, the `java.util.Map` import is unused, and I drop it. The top-of-method declarations of `bucketName` and `album` go too; only `item` is still needed in the loop.

Edge cases stay as they are. A null cursor still yields a list holding only the empty combined album, because the `if(cursor != null)` guard and the later list building are untouched. A null bucket display name goes into `item.bucketName` and is used as the map key exactly as before. `getColumnIndexOrThrow` would throw if a column were missing. That cannot happen while the query passes `projection`, which names all these columns, so no current call path behaves differently. `projection` itself keeps its name, contents and order, since other code may use it. The same `MediaItem` object still goes into both the combined album and its bucket album, as the header comment promises.

Here is a concrete example. Take three rows: id 5 with bucket "Camera" and date added 100, id 7 with bucket "Camera" and date added 200, and id 9 with a null bucket and date added 150. Under the present code, `all` gets three items with uris ending in /5, /7 and /9. The map ends up with a "Camera" album holding the items for 5 and 7 and a null-named album holding 9. Every album is then sorted by `MediaItem`'s ordering, which the header describes as newest first. Under the new code, `readItem` produces the same three items with the same fields and uris, `albumFor` builds the same two bucket albums, and the single sort loop gives the same orderings. `loadAlbums` returns the combined album first, then the two buckets in the same `HashMap` order. A cursor with zero rows gives a one-element list in both cases.

`LocalAlbumLoadTask` just calls `loadAlbums()` on an `ImageAlbumLoader` built with a `Context`. The public constructor, the `context` field and `loadAlbums`' signature and return type are unchanged, so that call keeps compiling and gets the same data.

A test should check, with a fake cursor, that items with the same bucket name share an album and a null bucket gets its own null-named album. It should check that the combined album sits at index 0 and contains every item, that each album is sorted by `MediaItem`'s ordering, and that the uri is built from the id column. The most useful new case builds the fake cursor with the columns in a different order from `projection`. Under the old code that test fails; now it passes, which proves the position coupling is gone.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ImageAlbumLoader
 {
@@ -39,6 +38,25 @@
         this.context = context;
     }
 
+    // Builds one image item from the current cursor row. Columns are looked up by name, so the
+    // order of the projection does not matter here.
+    private static MediaItem readItem(Cursor cursor)
+    {
+        MediaItem item = new MediaItem();
+        // 图片类型
+        item.mediaType = 1;
+        item.bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        item.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+        item.latitude = cursor.getFloat(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE));
+        item.longitude = cursor.getFloat(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE));
+        item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        item.orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        item.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "").toString();
+        return item;
+    }
+
     public ArrayList<Album> loadAlbums()
     {
         HashMap<String, Album> albums = new HashMap<String, Album>();
@@ -46,63 +64,39 @@
         all.all = true;
         all.name = "All Images";
         MediaItem item;
-        String bucketName;
-        Album album;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         // If the query returns null, the result holds only the empty combined album.
         if(cursor != null)
         {
             while(cursor.moveToNext())
             {
-                // Columns are read by position, so indices 0 to 8 must follow the projection
-                // order. Column 0, the file path, is read but unused.
-                cursor.getString(0);
-                bucketName = cursor.getString(1);
-                String mimeType = cursor.getString(2);
-                long dateAdded = cursor.getLong(3);
-                float latitude = cursor.getFloat(4);
-                float longitude = cursor.getFloat(5);
-                long size = cursor.getLong(6);
-                int id = cursor.getInt(7);
-                int orientation = cursor.getInt(8);
-                item = new MediaItem();
-                // 图片类型
-                item.mediaType = 1;
-                item.bucketName = bucketName;
-                item.mimeType = mimeType;
-                item.dateAdded = dateAdded;
-                item.latitude = latitude;
-                item.longitude = longitude;
-                item.size = size;
-                item.orientation = orientation;
-                item.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "").toString();
+                item = readItem(cursor);
                 all.addItem(item);
-                // HashMap accepts a null key, so images without a bucket name share one album
-                // whose name is null.
-                album = albums.get(bucketName);
-                if(album != null) //add item
-                    album.addItem(item);
-                else//new album
-                {
-                    album = new Album();
-                    album.name = bucketName;
-                    album.addItem(item);
-                    albums.put(bucketName, album);
-                }
+                albumFor(albums, item.bucketName).addItem(item);
             }
             cursor.close();
         }
         ArrayList<Album> data = new ArrayList<Album>();
-        Collections.sort(all.mediaItems);
         data.add(all);
         // HashMap iteration has no defined order, so the bucket albums follow the combined one in
         // arbitrary order.
-        for(Map.Entry<String, Album> entry:albums.entrySet())
-        {
-            album = entry.getValue();
+        data.addAll(albums.values());
+        for(Album album:data)
             Collections.sort(album.mediaItems);
-            data.add(album);
-        }
         return data;
     }
+
+    // Returns the album for the given bucket, creating it on first use. HashMap accepts a null
+    // key, so images without a bucket name share one album whose name is null.
+    private static Album albumFor(HashMap<String, Album> albums, String bucketName)
+    {
+        Album album = albums.get(bucketName);
+        if(album == null) //new album
+        {
+            album = new Album();
+            album.name = bucketName;
+            albums.put(bucketName, album);
+        }
+        return album;
+    }
 }
